The single-player gamification profile builds its rows by testing every item against a long chain of types. The rows that can occur many times sit badly in that chain: a badge is matched only at the fourth test and a city only at the thirteenth and last. The whole list is walked on each build, so profiles with many badges and cities repeat these wasted checks most. Please make badge and city rows cheap to dispatch. Row order, callbacks, supported item types and the error for an unsupported item must all stay as they are.

The method buildModels walks the whole list and sends each item through one `when` with thirteen type branches and a throwing `else`. A `when` made of `is` checks is evaluated from top to bottom, so the cost of dispatching an item is the position of its branch. That cost is paid for every item, on every build, because the loop keeps nothing from the previous run.

The branch order does not follow how often a type is likely to occur. GamificationHeaderEpoxyItem-style rows at the top, meaning the header, the empty row and the profile row, come first because that is roughly how the screen reads. BadgeEpoxyItem is the fourth branch and GamificationCityEpoxyItem is the thirteenth. The badge and city branches each add one item at a time, and onCityClick receives a single city name, so I infer that the list probably holds one item per badge and one per city. Those are the two types whose number grows with the user's progress.

The other types look different. Preferences go through buildPreferenceModels as one item, and the loyalty campaigns arrive as one item that carries item.loyaltyCampaigns. The header, button, locked and more-information rows probably appear once, or once per section. Their number depends on the layout of the screen and not on the amount of user data, so a few extra checks on them stay a small constant.

So I test the two growing types first, inside the loop, and pass everything else to a private function, buildFixedItem, which holds the remaining eleven branches in their present relative order together with the throwing `else`. Simply moving two branches to the top of the single `when` would save the same number of checks. I prefer the separate function because it makes the boundary visible: the loop contains only what is worth testing first, and someone who adds a new row type has an obvious default place for it that does not slow badges and cities down.

I also consider a map from class to handler, and I reject it. Each lookup would have to hash the class and then call through a function object, which may well cost more than one or two type checks. It would also match exact classes only, whereas `is` accepts subclasses, so a subclass of a listed item type that works today would start to throw. Remembering the type of the previous item would help long runs, but it adds state to a loop that can be made cheap without any.

Take a list with one header, thirty badges and twenty cities. Under the present lines the header needs 1 check, the badges need 30 times 4, which is 120, and the cities need 20 times 13, which is 260, so the build makes 381 checks. With the new order the header needs 3, because the badge and city checks fail first. The badges need 30 and the cities need 20 times 2, which is 40, so the total is 73. The same models are added in the same sequence.

The opposite case is a list without badges or cities, for example one profile row and one preferences row. Today these take 3 and 5 checks, 8 in total. Afterwards they take 5 and 6, 11 in total. No item type gets worse by more than two checks, and this loss does not grow with the user's data, so I accept it. The gain per item is modest as well, since building a model surely costs more than a type check, but it scales with exactly the lists that are long.

The one semantic risk is overlap between types. At present an item that matches two listed types goes to the first matching branch, and moving two types forward could change the winner. That would matter only if a badge or city item were also an instance of a type that is now tested ahead of it. These look like separate item classes, each belonging to its own model, so this is probably impossible, but the declarations still have to be checked for such a relationship. Among the eleven remaining types the relative order does not move, so nothing changes between them.

Failure behaviour stays the same. An unknown item fails both checks in the loop, falls through buildFixedItem and reaches the same IllegalArgumentException with the same message, after thirteen failed checks as before. The exception leaves the helper and then buildModels, so it still aborts the whole build. The builder calls keep working from the helper, because it is a member of the controller and the extension functions still find the controller as their receiver.

GamificationSinglePlayerFragment constructs this controller, and the constructor does not change, so that code needs no adjustment. The comments do need attention. The notes on partly forwarded items and on first-match order describe branches that move into the helper, so they move with them, and the text has to say that badges and cities are tested beforehand. The description at the top of the file should also mention the split, because otherwise the order would look arbitrary and could easily be undone.

A test should pin the behaviour and not the number of checks. It should pass a mixed list in which badges and cities are interleaved with a header, a button and the more-information row, and assert that the models come out in list order. It should also confirm that badge and city rows still receive badgeCallbacks and onCityClick, that an empty list builds nothing, and that an unsupported item still throws with its simple class name in the message.

@@ -5,6 +5,10 @@
  * constructor-supplied callback that row needs. The controller never invokes the callbacks itself;
  * it holds them for its lifetime and forwards them to the builders. Calling setData on this
  * TypedEpoxyController schedules buildModels with the new list.
+ *
+ * Every build walks the whole list, so dispatch is split in two. buildModels tests the badge and
+ * city types first, because their number grows with the user's progress. All other types go through
+ * the longer chain of checks in buildFixedItem.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profile.singleplayer
 
@@ -53,50 +57,64 @@
 
     /**
      * Models are added in the same order as the items in data, so the list order is the on-screen
-     * order, and an empty list builds no models. Not every branch forwards the whole item. The
-     * loyalty-campaigns branch passes only item.loyaltyCampaigns. The more-information branch
-     * passes only onMoreInformationClick and ignores the item. The locked item is handed to
-     * GamificationUnlockedModelBuilder.addUnlockedModel along with onCreateProfileClick.
+     * order, and an empty list builds no models. Badge and city items are built here, and every
+     * other item is handed to buildFixedItem.
      */
     override fun buildModels(data: List<EpoxyItem>) {
-        // Branches are tried from top to bottom, so an item matching more than one listed type is
-        // built only by the first matching branch. Any item whose class has no branch throws
-        // IllegalArgumentException carrying its simple class name, which aborts the whole build. A
-        // new EpoxyItem type placed in the list therefore needs its own branch here before it can
-        // be shown.
+        // Keep this chain short: each check added here is paid again by the items tested after it.
+        // Only types that can occur many times in one list belong here.
         data.forEach { item ->
             when (item) {
 
-                is GamificationHeaderEpoxyModel.HeaderEpoxyItem -> with(GamificationModelBuilders) { addHeader(item) }
-
-                is GamificationEmptyEpoxyModel.GamificationEmptyEpoxyItem -> with(GamificationModelBuilders) { addEmpty(item) }
-
-                is GamificationProfileEpoxyModel.GamificationProfileEpoxyItem -> with(ProfileBuilder) { addSinglePlayerProfile(item,
-                        singlePlayerProfileCallbacks) }
-
                 is BadgeEpoxyModel.BadgeEpoxyItem -> with(BadgeModelBuilder) { addBadgeModel(item, badgeCallbacks) }
-
-                is GamificationPreferenceEpoxyModel.PreferencesEpoxyItem -> with(PreferenceModelBuilder) { buildPreferenceModels(item,
-                        preferenceCallbacks) }
-
-                is AreaSelectionEpoxyModel.AreaEpoxyItem -> with(AreaSelectionModelBuilder) { addAreaSelection(item, onAreaSelectionChanged) }
-
-                is GamificationLoyaltyCampaignsHeaderEpoxyModel.GamificationLoyaltyCampaignHeaderEpoxyItem -> with(LoyaltyCampaignModelBuilders) { addLoyaltyCampaignsHeader(item) }
-
-                is GamificationLoyaltyCampaignEpoxyModel.GamificationLoyaltyCampaignsEpoxyItem -> with(LoyaltyCampaignModelBuilders) { addLoyaltyCampaigns(item.loyaltyCampaigns, onLoyaltyCampaignClicked) }
-
-                is GamificationButtonEpoxyModel.ButtonEpoxyItem -> with(GamificationModelBuilders) { addButton(item, onDisplayAllClick) }
-
-                is GamificationLockedEpoxyModel.GamificationLockedEpoxyItem -> with(GamificationUnlockedModelBuilder) { addUnlockedModel(item, onCreateProfileClick) }
-
-                is GamificationBadgesHeaderEpoxyModel.GamificationBadgesHeaderEpoxyItem -> with(GamificationModelBuilders) { addBadgesHeader(item, badgesTabChangeCallbacks) }
-
-                is GamificationMoreInformationEpoxyModel.GamificationMoreInfoEpoxyItem -> with(GamificationModelBuilders) { addMoreInformation(onMoreInformationClick) }
 
                 is GamificationCityEpoxyModel.GamificationCityEpoxyItem -> with(GamificationCityBuilder) { addGamificationCity(item, onCityClick) }
 
-                else -> throw IllegalArgumentException("Unsupported item type ${item::class.java.simpleName}")
+                else -> buildFixedItem(item)
             }
         }
     }
+
+    /**
+     * Builds the items whose number depends on the layout of the screen and not on the amount of
+     * user data. Not every branch forwards the whole item. The loyalty-campaigns branch passes only
+     * item.loyaltyCampaigns. The more-information branch passes only onMoreInformationClick and
+     * ignores the item. The locked item is handed to
+     * GamificationUnlockedModelBuilder.addUnlockedModel along with onCreateProfileClick.
+     */
+    private fun buildFixedItem(item: EpoxyItem) {
+        // Branches are tried from top to bottom, after the checks in buildModels, so an item
+        // matching more than one listed type is built only by the first matching branch. Any item
+        // whose class has no branch in either place throws IllegalArgumentException carrying its
+        // simple class name, which aborts the whole build. A new EpoxyItem type placed in the list
+        // therefore needs its own branch, normally here, before it can be shown.
+        when (item) {
+
+            is GamificationHeaderEpoxyModel.HeaderEpoxyItem -> with(GamificationModelBuilders) { addHeader(item) }
+
+            is GamificationEmptyEpoxyModel.GamificationEmptyEpoxyItem -> with(GamificationModelBuilders) { addEmpty(item) }
+
+            is GamificationProfileEpoxyModel.GamificationProfileEpoxyItem -> with(ProfileBuilder) { addSinglePlayerProfile(item,
+                    singlePlayerProfileCallbacks) }
+
+            is GamificationPreferenceEpoxyModel.PreferencesEpoxyItem -> with(PreferenceModelBuilder) { buildPreferenceModels(item,
+                    preferenceCallbacks) }
+
+            is AreaSelectionEpoxyModel.AreaEpoxyItem -> with(AreaSelectionModelBuilder) { addAreaSelection(item, onAreaSelectionChanged) }
+
+            is GamificationLoyaltyCampaignsHeaderEpoxyModel.GamificationLoyaltyCampaignHeaderEpoxyItem -> with(LoyaltyCampaignModelBuilders) { addLoyaltyCampaignsHeader(item) }
+
+            is GamificationLoyaltyCampaignEpoxyModel.GamificationLoyaltyCampaignsEpoxyItem -> with(LoyaltyCampaignModelBuilders) { addLoyaltyCampaigns(item.loyaltyCampaigns, onLoyaltyCampaignClicked) }
+
+            is GamificationButtonEpoxyModel.ButtonEpoxyItem -> with(GamificationModelBuilders) { addButton(item, onDisplayAllClick) }
+
+            is GamificationLockedEpoxyModel.GamificationLockedEpoxyItem -> with(GamificationUnlockedModelBuilder) { addUnlockedModel(item, onCreateProfileClick) }
+
+            is GamificationBadgesHeaderEpoxyModel.GamificationBadgesHeaderEpoxyItem -> with(GamificationModelBuilders) { addBadgesHeader(item, badgesTabChangeCallbacks) }
+
+            is GamificationMoreInformationEpoxyModel.GamificationMoreInfoEpoxyItem -> with(GamificationModelBuilders) { addMoreInformation(onMoreInformationClick) }
+
+            else -> throw IllegalArgumentException("Unsupported item type ${item::class.java.simpleName}")
+        }
+    }
 }
